Extras can be parsed from an input and written back out, but code that holds one has no way to ask what it contains or to fill it in. A new Extras is therefore only useful as a target for parsing. Callers should be able to read and set the key name, the value type, the count, the limit and the data bytes. A value set by a caller must be written out just as a parsed one is, a field never set should read as its default, and the data bytes should be shared rather than copied. Parsing must keep its current results.

Extras is a message with five fields, and today its whole life runs through the input and the output. The read method takes a tag, stores the matching value in a field and flags that field in presenceBits. The header comment says what follows from that: sizing and writing emit only flagged fields, and a field that was never read keeps its default and is not written. Nothing on the class hands a value back to a caller, and nothing lets a caller supply one.

That makes the type awkward for anyone who holds it directly. NotificationMessage keeps an Extras in a private field and assigns it a new Extras(). From that point it can do nothing with the contents of the object except have it parsed or serialized. An Extras built in code stays empty, and one that has been parsed keeps its count or key name to itself.

The most obvious shortcut is to open up the fields. I reject it because of presenceBits. Storing a value is only half of what the read cases do; the other half is raising the matching bit. A caller who assigned count directly and knew nothing of the mask would see the value in memory and then lose it silently on output, since the header comment makes clear that only flagged fields are emitted. The store and the flag have to travel together, so each field needs a method that does both.

So I want a getter and a setter for each of the five fields. The getters simply return the field. The setters assign it and raise its bit, using exactly the masks the read cases use now: 1 for keyName, 4 for valueType, 8 for count, 16 for limit and 2 for data. I place them between the constructor and the read method, in field-number order, so that they line up with the order of the cases below them.

Those masks are the reason I also want the read method to go through the setters. They do not follow the field numbers: valueType is field 2 with mask 4, while data is field 5 with mask 2. If the read cases kept their own assignment and flag, and the setters repeated the pairs, there would be two tables of an irregular mapping to keep in step. A slip in one of them would show up as a field that survives parsing but vanishes when set by hand, or the reverse. With a single setter per field, the mapping is written once on the storing side.

Routing the cases this way does not alter parsing. Java evaluates the argument before it enters the method, so input.readString() still runs before anything is stored, and if it fails, neither the field nor its bit has changed, just as now. Extras is a final class, so no subclass can replace a setter and change what parsing does. The tags, the continue statements and the fallback to the base class for other tags all stay where they are.

Take an input that carries tag 10 with the string "token" and then tag 24 with the value 7. Under the present lines the first case stores "token" in keyName and takes presenceBits from 0 to 1, and the second stores 7 in count and takes it to 9. With the setters the same two steps happen with the same values, and presenceBits again ends at 9. The difference is that getKeyName() now returns "token" and getCount() returns 7, where before the caller had no way to learn either. If tag 24 comes twice, the later value still wins, because the setter overwrites the field and the bit is already raised.

The second case worth working through is one that cannot be produced in code today: new Extras() followed by setCount(0). The setter stores 0 and raises bit 8, so the count is treated as present and, by the rule in the header comment, is written. That is the right outcome, because a parsed tag 24 with value 0 already raises the same bit. Skipping the flag when the value equals the default would make a hand-built message differ from a parsed one with the same contents.

It also means a getter alone does not separate a count that was set to 0 from one that was never set, since both return 0 when the default is 0. I accept that here. The need is to read and supply values, and the getter comments say that an unset field gives its default. A separate question about presence can be answered later without disturbing these methods.

The data field needs a decision about ownership. A copy in each direction would protect the message from later changes to the array, but it would cost an allocation on every access and would also add a copy to parsing, since the read case goes through setData. The present read case keeps whatever array input.readBytes() returns, so I keep that behaviour and say in the comments that the array is not copied. The setters do not check for null either; a null string or array would be flagged as present and would probably fail when the message is sized or written, so callers should pass real values.

One thing outside this class still has to be checked. The constructor sets hHn to -1, and if the base class keeps something derived from an earlier sizing, setting a field afterwards could leave it out of date. Reading into an object that has already been sized would raise the same question today, so the setters do not introduce a new kind of mutation, but they do make it easier to reach.

The header comment has to move with the code, because it credits only the read method with setting and flagging fields. A test should set all five fields on a fresh Extras, write it, parse the result into another and compare each getter, which would catch any setter that raises no bit. It should also set just one field at a time, with setCount(0) among the cases, and confirm that only that field comes out. Finally, it should check that a fresh object returns defaults and that getData() returns the very array given to setData().

@@ -1,8 +1,9 @@
 /*
- * Holds two strings, two ints and a byte array that are parsed from a tagged input, sized, and
- * written back out. The read method sets each field and flags it in presenceBits. The size and
- * write methods then emit only the flagged fields, in field-number order 1 to 5, and finally defer
- * to the base class. A field that was never read keeps its default and is not written.
+ * Holds two strings, two ints and a byte array that are parsed from a tagged input or set by
+ * callers, sized, and written back out. Each setter stores its field and flags it in presenceBits,
+ * and the read method goes through the same setters. The size and write methods then emit only the
+ * flagged fields, in field-number order 1 to 5, and finally defer to the base class. A field that
+ * was never set keeps its default and is not written.
  */
 package com.google.cache.proto2;
 
@@ -30,6 +31,61 @@
     hHn = -1;
   }
 
+  /** Returns the key name, or its default if it was never set. */
+  public final java.lang.String getKeyName() {
+    return keyName;
+  }
+
+  /** Sets the key name and marks it as present. */
+  public final void setKeyName(java.lang.String value) {
+    keyName = value;
+    presenceBits |= 1;
+  }
+
+  /** Returns the value type, or its default if it was never set. */
+  public final java.lang.String getValueType() {
+    return valueType;
+  }
+
+  /** Sets the value type and marks it as present. */
+  public final void setValueType(java.lang.String value) {
+    valueType = value;
+    presenceBits |= 4;
+  }
+
+  /** Returns the count, or its default if it was never set. */
+  public final int getCount() {
+    return count;
+  }
+
+  /** Sets the count and marks it as present, even if the value equals the default. */
+  public final void setCount(int value) {
+    count = value;
+    presenceBits |= 8;
+  }
+
+  /** Returns the limit, or its default if it was never set. */
+  public final int getLimit() {
+    return limit;
+  }
+
+  /** Sets the limit and marks it as present, even if the value equals the default. */
+  public final void setLimit(int value) {
+    limit = value;
+    presenceBits |= 16;
+  }
+
+  /** Returns the data bytes, or their default if never set. The array is not copied. */
+  public final byte[] getData() {
+    return data;
+  }
+
+  /** Sets the data bytes and marks them as present. The array is not copied. */
+  public final void setData(byte[] value) {
+    data = value;
+    presenceBits |= 2;
+  }
+
   /** Reads the fields from the given input. */
   @java.lang.Override
   public final r a(
@@ -42,24 +98,19 @@
         case 0:
           return this;
         case 10:
-          keyName = input.readString();
-          presenceBits |= 1;
+          setKeyName(input.readString());
           continue;
         case 18:
-          valueType = input.readString();
-          presenceBits |= 4;
+          setValueType(input.readString());
           continue;
         case 24:
-          count = input.apg();
-          presenceBits |= 8;
+          setCount(input.apg());
           continue;
         case 32:
-          limit = input.apg();
-          presenceBits |= 16;
+          setLimit(input.apg());
           continue;
         case 42:
-          data = input.readBytes();
-          presenceBits |= 2;
+          setData(input.readBytes());
           continue;
       }
       // Any other tag goes to the base class; a false result stops reading and returns this with
